A long press on a published article in the column's article list deletes it at once. There is no confirmation, so a slip of the finger while scrolling removes a submitted article from the server, and it cannot be undone.

The long press should first ask the user, naming the article where it has a title, and delete only if the user confirms. Cancelling should leave everything untouched. The question must not pile up over repeated presses, must not act on a row that has since been reloaded, and must not outlive the screen.

Today `onItemLongClick` reads the `PublishContentBean` from the tag on the row's `tv_bottom_comment` view and passes it straight to `iPublishContentPresenter.obtainContentDelete(contentBean, position)`. Once the server confirms, the presenter calls `deleteSuccessUpdateUi`, which removes the row from the adapter. Nothing sits between the gesture and the network call. Long presses happen by accident on a scrolling list, so the most destructive action on this screen is also the easiest one to trigger by mistake.

The fix belongs in the activity, not the presenter. The presenter's contract is "delete this bean at this position", and it should keep meaning exactly that. Asking the user is a view concern. The activity already owns every other interaction on this list, such as item clicks, the menu item and the error-layout tap. So `onItemLongClick` will open a confirmation dialog instead of calling the presenter. It still returns true, so the long press is consumed and `onItemClick` does not fire as well; that comment stays accurate. Only the positive button calls `obtainContentDelete` with the same bean and position as before. The negative button does nothing, so the presenter is never reached.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and add both imports. It needs nothing beyond the platform. I considered the support library's dialog, but the file does not use it anywhere yet. The platform builder is enough for a title, a message and two buttons.

I can only change this file, not resources, so the dialog text cannot go into `strings.xml`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The title and message are Chinese literals, matching the language the app and its comments use. The message names the article as `确定删除《title》吗？` when `getTitle()` returns non-blank text, because a bare "delete this?" under a finger that may have landed on the wrong row does not help much. A null or blank title falls back to the generic `确定删除该稿件吗？`. I assume `getTitle()` returns a String, since it is passed to `TotalItem.setTitle` and is almost certainly a plain text field.

Example: a long press on a row titled "春耕动员会" at position 4. Currently that immediately calls `obtainContentDelete(bean, 4)`, and the row disappears once the server answers. With the new lines the dialog "删除稿件 / 确定删除《春耕动员会》吗？" appears. Cancel leaves the presenter uncalled and the list intact. OK calls `obtainContentDelete(bean, 4)` exactly as today, and `deleteSuccessUpdateUi(4)` follows on success, unchanged.

The dialog is held in a field, `deleteConfirmDialog`. That field serves three edge cases. First, a second long press while the dialog is still showing should not stack another dialog on top. The helper returns early if the held dialog `isShowing()`. Ignoring the second press is the conservative choice, since it keeps the user answering the question they were already asked.

Second, the position captured in the listener can go stale. `updatePublishContentList` builds a brand-new `PublishContentAdapter` for every page-1 result, and it is reached from a pull-to-refresh, from `autoRefresh` after the release screen returns `IN_NOTE`, and from tapping the error layout. If a refresh lands while the dialog is open, position 4 may now point at a different article. The bean captured in the closure would still be the old one, and `removeNotify(4)` would remove the wrong row from the new adapter. So `updatePublishContentList` dismisses any pending dialog before replacing the adapter. `notifyPublishContentList` only appends through `loadMore`, which leaves earlier positions where they were, so it needs no such step.

Third, a dialog still showing when the activity is destroyed leaks its window. `onDestroy` dismisses it alongside the existing `unDisposable` call, and the field is cleared. Dismissal goes through one helper that checks for null and `isShowing()` and then nulls the field, so it is safe at any point in the lifecycle.

The header comment at the top of the file currently says a long press "asks the presenter to delete that row". That would become false, so I reword it to say the long press asks the user first and only a confirmation reaches the presenter. The part about the row leaving the adapter only after the server confirms stays. The new field gets a javadoc in the style of the others, explaining why it is kept.

The change keeps a number of things as they are. `deleteSuccessUpdateUi` is not touched. The presenter sees the same arguments it sees today, just later or not at all. `onOptionsItemSelected` keeps returning true and starting the release screen with `OUT_NOTE`. The existing Robolectric test that selects `R.id.itemSure` on this activity does not touch the long-press path, so it is unaffected.

A test should pin down the new contract. After `onItemLongClick` on a row, a dialog should be showing and the presenter's `obtainContentDelete` not yet called. Clicking the negative button should leave it uncalled. Clicking the positive button should call it once with the tapped bean and position. A second long press while the dialog is up should not create a second dialog. Delivering a new first page through `updatePublishContentList` while the dialog is open should dismiss it, so a later OK cannot fire against the rebuilt adapter. The Robolectric setup that already drives this activity can probably reach the dialog through its latest-dialog shadow.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more gestures. The page counter lives here: refresh resets it to 1 and
  * load-more increments it before calling obtainPublishContent, and the presenter reads it back
  * through getPage. The presenter calls back through the view methods. A first page rebuilds the
- * adapter, later pages are appended, and a long press asks the presenter to delete that row, which
- * leaves the adapter only after the server confirms. A menu item opens the release screen, and a
+ * adapter, later pages are appended, and a long press asks the user to confirm before the presenter
+ * is asked to delete that row. A confirmed row leaves the adapter only after the server confirms.
+ * Cancelling leaves the list and the server untouched. A menu item opens the release screen, and a
  * matching result starts a fresh refresh.
  */
 package com.yl.hezhuangping.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,12 @@
      * A 1-based counter. After a refresh and two load-mores, getPage returns "3".
      */
     private long page = 1;
+    /**
+     * The delete confirmation opened by a long press. It is kept so that repeated long presses do
+     * not stack dialogs, and so that it can be dismissed when the list is rebuilt or the activity
+     * goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -148,6 +157,9 @@
             errorLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // A pending delete confirmation holds a position in the old adapter, so it must not
+        // survive the rebuild.
+        dismissDeleteConfirm();
         // A new adapter is built for each first page, and the click listeners are set again on the
         // same ListView.
         publishContentAdapter = new PublishContentAdapter(this,beanList, R.layout.item_head_bottom);
@@ -244,11 +256,48 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         PublishContentBean contentBean = (PublishContentBean)view.findViewById(R.id.tv_bottom_comment).getTag();
-        // The position goes along so that deleteSuccessUpdateUi can remove the same row once the
-        // server confirms.
-        iPublishContentPresenter.obtainContentDelete(contentBean,position);
+        // The delete only goes to the presenter once the user confirms it.
+        showDeleteConfirm(contentBean,position);
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * Asks the user before deleting, naming the article when it has a title. A long press while a
+     * confirmation is already showing is ignored.
+     */
+    private void showDeleteConfirm(final PublishContentBean contentBean, final int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        String title = contentBean.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()){
+            message = "确定删除该稿件吗？";
+        }else {
+            message = "确定删除《" + title + "》吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除稿件")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position goes along so that deleteSuccessUpdateUi can remove the
+                        // same row once the server confirms.
+                        iPublishContentPresenter.obtainContentDelete(contentBean,position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -265,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissDeleteConfirm();
         super.onDestroy();
         // Forwards to the presenter, which passes the call on to the model.
         iPublishContentPresenter.unDisposable();
